A working-day authorization record carries a `stateId`, but nothing on the model says what that value means. Approved and rejected are only encoded as the bare numbers 3 and 4 inside the conversion that builds the answer sent to the API. Screens that list authorizations cannot ask whether a request is still waiting for an answer. After answering, the local record keeps its old state until the list is fetched again. I'd like the model to answer "approved, rejected or still pending" on its own. It should also be able to record a decision locally with exactly the same state the API is sent.

Today the model holds two views of a request's state: the `state` text and the numeric `stateId`. The only place that assigns meaning to `stateId` values is `toResponseAuthorizationsRequest`. It turns the `approved` flag into `(approved) ? 3 : 4` and passes that to the request, along with `this.id` and the stored id360. Anything else that wants to know whether a record is already resolved would have to repeat 3 and 4 on its own. That is exactly how two copies of a protocol value drift apart.

The need comes from how the model is used. The history screen's view model calls `toResponseAuthorizationsRequest(accept)` to answer an authorization. The adapter and holder render one row per model. A row for an already approved or rejected request should probably not offer the same actions as a pending one, and the model is the natural place to answer that question. Also, once the answer is sent, the model's `stateId` still holds whatever it was before. The row looks unanswered until a new fetch replaces the list.

First, I give the two values names as public static int constants, `STATE_APPROVED` = 3 and `STATE_REJECTED` = 4. They document what the API expects, and callers can compare against them if they need to. They do not change what is sent. I keep the numbers themselves because the server relies on them.

Second, I move the flag-to-state mapping into one private static helper, `stateIdFor(Boolean approved)`. `toResponseAuthorizationsRequest` uses it, and so does a new `applyResponse(Boolean approved)` that writes the same value into `this.stateId`. Sharing the helper guarantees that the local record and the outgoing request get the same state id for the same flag. I considered letting `toResponseAuthorizationsRequest` update `stateId` itself. I rejected it because that method is a pure conversion today. A side effect there would mark the record answered even if the call fails, and the view model would have no say in when that happens. With a separate method, the caller can apply the decision once the use case succeeds.

Third, I add the queries `isApproved`, `isRejected` and `isPending`. The first two use `Objects.equals(this.stateId, STATE_...)`, which is already imported. That comparison is safe when `stateId` is null, because the constant is boxed and compared by value rather than unboxing the field. `isPending` is simply "neither approved nor rejected". So a null `stateId`, or any other code the server may use for open requests, counts as pending. That is deliberate. The mapping from the server response sets `id`, `typeId`, `authorization` and several name fields, and it probably sets `stateId` as well, though that still has to be checked. If it ever arrives empty, treating the record as still open is the less surprising outcome than treating it as answered.

The null behaviour of the flag stays as it is. The existing comment already says a null `approved` throws on unboxing. The helper keeps the same `(approved) ? ... : ...` expression, so `toResponseAuthorizationsRequest(null)` still throws a NullPointerException, and `applyResponse(null)` behaves the same way. I update the comment so it names the constants instead of the bare numbers, and the helper's own doc says the flag must not be null. I do not touch the `state` text in `applyResponse`. Its labels come from the server, and inventing local labels would risk showing text that does not match what the server returns. The doc on `applyResponse` states this so nobody expects the label to change.

Some concrete values show the effect. For a model with `id` 15 and `stateId` 1, calling `toResponseAuthorizationsRequest(true)` builds a request with `stateId` 3 and `authorizationId` 15, both before and after the change. Before the change, the model afterwards still reports `stateId` 1, and nothing on it can say whether it is answered. After the change, `isPending()` returns true until the caller invokes `applyResponse(true)`. Then `stateId` becomes 3, `isApproved()` is true and `isPending()` is false. With `applyResponse(false)`, the value becomes 4 and `isRejected()` is true. For a model whose `stateId` is null, all three queries work without throwing: approved and rejected are false and pending is true.

Nothing a caller relies on changes. Field names stay the same, the conversion methods return the same objects with the same values, and `hashCode` still depends only on `id`. The assignment in the response mapper keeps compiling. The view model's existing call keeps compiling and sends the same state id. The new members are additive, so the adapter and holder can adopt them when convenient.

A test should pin down several things. `toResponseAuthorizationsRequest(true)` and `(false)` still produce 3 and 4. `applyResponse` sets `stateId` to the same value the request would carry for the same flag. `isPending` is true for null and for a code other than 3 or 4, and false for exactly 3 and 4. The `approved` and `rejected` queries are mutually exclusive for every input. It is also worth asserting that a null flag still throws from both entry points, so the shared helper does not quietly start defaulting it.

@@ -13,6 +13,16 @@
  */
 public class RequestAuthorizationModel {
 
+    /**
+     * State id used by the API for a request that has been approved
+     */
+    public static final int STATE_APPROVED = 3;
+
+    /**
+     * State id used by the API for a request that has been rejected
+     */
+    public static final int STATE_REJECTED = 4;
+
     public Integer id;
     public Integer authorizationId;
     public String payrollId;
@@ -27,6 +37,10 @@
     public String authorization;
 
     public String state;
+    /**
+     * Current state id of the request: {@link #STATE_APPROVED} or {@link #STATE_REJECTED} once
+     * answered, any other value (or null) while it still waits for an answer.
+     */
     public Integer stateId;
     /**
      * Kind of request this record holds.
@@ -110,13 +124,54 @@
     public ResponseAuthorizationsRequest toResponseAuthorizationsRequest(Boolean approved){
         ResponseAuthorizationsRequest response = new ResponseAuthorizationsRequest();
 
-        // Approved maps to state 3, anything else to 4; a null flag throws on unboxing.
-        response.stateId = (approved) ? 3 : 4;
+        // Approved maps to STATE_APPROVED, anything else to STATE_REJECTED; a null flag throws on unboxing.
+        response.stateId = stateIdFor(approved);
         // The request uses id, not authorizationId, as the authorization identifier.
         response.authorizationId = this.id;
         response.id360 = PreferencesChatManager.getId360();
 
         return response;
+    }
+
+    /**
+     * Records the answer given to this request on the local model, using the same state id that
+     * {@link #toResponseAuthorizationsRequest(Boolean)} sends, so the item reflects the decision
+     * without waiting for a new fetch. The {@link #state} label is not modified.
+     * @param approved flag to check if is approved, must not be null
+     */
+    public void applyResponse(Boolean approved) {
+        this.stateId = stateIdFor(approved);
+    }
+
+    /**
+     * @return true when the current state id is the approved one
+     */
+    public boolean isApproved() {
+        return Objects.equals(this.stateId, STATE_APPROVED);
+    }
+
+    /**
+     * @return true when the current state id is the rejected one
+     */
+    public boolean isRejected() {
+        return Objects.equals(this.stateId, STATE_REJECTED);
+    }
+
+    /**
+     * @return true while the request has been neither approved nor rejected, including when the
+     * state id is unknown
+     */
+    public boolean isPending() {
+        return !isApproved() && !isRejected();
+    }
+
+    /**
+     * Maps the approved flag to the state id expected by the API
+     * @param approved flag to check if is approved, must not be null
+     * @return state id for the given flag
+     */
+    private static int stateIdFor(Boolean approved) {
+        return (approved) ? STATE_APPROVED : STATE_REJECTED;
     }
 
     // ----- Override -----
